A run with `server_policy` set to `all` measures every address in `server_ips`, but the returned string holds only the last text, so the earlier servers' results are lost. Callers should be able to set a boolean extra, `all_results`, to get one section per server, in `server_ips` order and empty where a server gave no result. Without that extra, the output must stay as it is.

With the policy `all`, the present code loops over `serverIps` and calls `measureServer(serverIp, isActive)` for each one. The text of a measurement ends up in the single field `lastResult`, and the returned string takes its last section from that field. Each server that finishes therefore overwrites the one before it, and the caller waits for every measurement but receives one text.

The field has a second trait that matters here. Its comment says that it is not reset between runs and that a run that finishes no measurement returns the previous text. The same applies between two servers of one run: if the second server yields nothing, the field still holds the first server's text. Simply gathering `lastResult` after each call would then report the first result twice. So I clear the field before each server, call `measureServer`, and take whatever the field holds afterwards. An empty string then means that this server gave no result.

I want this to be opt-in, because the returned string has a fixed shape of six sections joined with `---`, and a consumer probably splits it by position. `SpeedTestSupportPresenter` takes this string straight from `runMeasurement(intent)`, so its output must not change unless its intent asks for it. A separate branch for `all` combined with `all_results` leaves the plain `all` loop as it stands. I could instead have `measureServer` return its text, but that reworks a method that `best_lat` also uses, while the field already carries what I need. For the separator I reuse `---` rather than invent a second one, so the server sections simply continue after the five passive ones.

Take `server_ips` with two addresses whose measurements give `r1` and `r2`. Today the string ends in `r2` alone; with `all_results` true it ends in `r1---r2`, which makes seven sections. If the second server gives nothing, the present loop ends in `r1`, which looks like the second server's result, while the new branch ends in `r1---`, with an empty seventh section. One address still gives six sections, and an empty array gives an empty sixth section. The extra has no effect under `best_lat`, since only one server is measured there. A consumer should split in a way that keeps trailing empty strings, as Kotlin's `split` does.

Two comments stop being accurate and need to change with the code: the one on `lastResult`, because the field is now cleared in this mode, and the one that promises six sections in the return value. Tests should pin down that plain `all` still returns only the last text, that the sections follow the order of `server_ips`, and that a server without a result leaves an empty section rather than repeating its neighbour's text.

@@ -48,7 +48,8 @@
     private val signalMonitor: WifiStateMonitor = WifiStateMonitor(context)
     /**
      * Not reset between runs, so a run that finishes no measurement returns the previous run's
-     * text.
+     * text. The exception is policy all with the all_results extra: it clears this before each
+     * server and finally stores the texts of all servers here, joined with "---".
      */
     private var lastResult = ""
 
@@ -112,7 +113,18 @@
             if (serverPolicy=="best_lat") {
                 val bestServer = NetworkUtils.findFastestServer(context, serverIps)
                 measureServer(bestServer, isActive)
+            } else if (serverPolicy=="all" && extras.getBoolean("all_results", false)) {
+                // One text per server, in the order of server_ips.
+                val results = serverIps.map { serverIp ->
+                    // Cleared first, so that a server without a result gives an empty section
+                    // instead of repeating the text of the server before it.
+                    lastResult = ""
+                    measureServer(serverIp, isActive)
+                    lastResult
+                }
+                lastResult = results.joinToString("---")
             } else if (serverPolicy=="all") {
+                // Every server is measured, but only the last text is kept.
                 serverIps.forEach { serverIp ->
                     measureServer(serverIp, isActive)
                 }
@@ -121,7 +133,8 @@
 
         signalMonitor.stopMonitoring()
         // Joins six sections with "---": five passive results, then lastResult, e.g.
-        // "a---b---c---d---e---f".
+        // "a---b---c---d---e---f". With policy all and the all_results extra, lastResult itself
+        // holds one section per server, so two servers give "a---b---c---d---e---f1---f2".
         return passiveMeasure.androidResults+"---"+
                 passiveMeasure.locationResults+"---"+
                 passiveMeasure.rbsResults+"---"+
